The database settings panel accepts connections to MySQL/MariaDB, PostgreSQL, SQL Server or H2, but it offers only a bare URL field that is pre-filled with an H2 address. Anyone setting up one of the other systems has to know that system's JDBC URL syntax by heart. The panel should let the user pick the database system from a list and get a matching sample URL to adapt. It should also show which system an existing URL belongs to. Stored settings must remain exactly as they are, so existing installations keep working.

Today the panel has one text field for the JDBC URL, plus user name and password. The constructor fills the URL from the "dbconnection" preference and falls back to "jdbc:h2:tcp://localhost/~/test", and reset() puts that same H2 URL back. The class comment says four families of systems are supported, yet nothing in the form tells the user what a URL for any of them looks like. Someone moving from H2 to PostgreSQL starts from an H2 URL and has to rewrite the scheme, port and database part from memory. Only the connection test will tell them whether they got it right.

What I want is a selection row above the URL with the entries H2, MySQL/MariaDB, PostgreSQL, SQL Server and "Andere". Choosing one puts a sample URL for that system into the URL field. When the panel opens, the selection reflects the stored URL, so it also works as a quick indicator of what is configured. The selection is never stored. getSettings() keeps writing exactly "dbconnection", "dbusername", "dbpassword", "location" and "serverChange", so nothing about the saved preferences or the data the store reads changes. Which system is meant always comes from the URL itself.

To work out the system, I match the trimmed URL against known prefixes, ignoring case. The prefixes are "jdbc:h2:" for H2, "jdbc:mysql:" or "jdbc:mariadb:" for MySQL/MariaDB, "jdbc:postgresql:" for PostgreSQL and "jdbc:sqlserver:" for SQL Server. Anything else maps to the last entry, "Andere". I keep three parallel static arrays: the display names, the prefix lists and the sample URLs. The entry for "Andere" has an empty prefix list and a null sample, and a small static systemOf() returns the index. A separate value class or enum would be tidier in theory, but it is more than this panel needs, and the arrays keep all the system knowledge in one place at the top of the class.

The sample for H2 is the same URL the panel already uses as its default, so nothing changes for H2 users. The others follow each driver's usual form with the default port and a placeholder database name. They are "jdbc:mysql://localhost:3306/datenbank", "jdbc:postgresql://localhost:5432/datenbank" and "jdbc:sqlserver://localhost:1433;databaseName=datenbank".

The subtle part is the interaction between the combo box and the URL field. Applying a sample is wired to the combo's action listener, and JComboBox fires that listener both when the user picks an entry and when the code calls setSelectedIndex. If the listener blindly wrote the sample, syncing the selection to a stored URL would overwrite that URL. So applyTemplate() only replaces the URL when the selected system differs from the system of the current URL, and never for "Andere". Syncing the selection to the URL therefore becomes a no-op in the listener, because the two already agree. The same rule means that re-selecting the system the URL already belongs to leaves a carefully typed URL alone.

The selection also has to follow the URL. At construction I call syncSystem() once, before the listener is attached, so the stored value decides the initial entry. In reset() I call it after the URL is set back, so the combo returns to H2 together with the field. While the user edits the URL by hand, I resync on focus loss of the URL field. A document listener would track every keystroke. But it would fire in the middle of the field's own setText (a remove, then an insert) while applyTemplate is writing the sample, and that would need an extra guard flag. Focus loss is simpler and happens at the right moment: clicking the combo box takes the focus from the URL field before the popup choice is made, so the displayed selection is current when the user picks from it.

Some examples. If the stored URL is "jdbc:postgresql://db/kabc", the panel today just shows that text. With the change it also shows "PostgreSQL" selected, and the URL stays untouched, because systemOf gives index 2 and the selection already is 2. If the user then picks "SQL Server", systemOf still gives 2, which differs from 3, so the field becomes "jdbc:sqlserver://localhost:1433;databaseName=datenbank". For a stored "jdbc:oracle:thin:@x" the selection shows "Andere". Picking "Andere" later never changes the URL, since its sample is null.

Edge cases: an empty URL maps to "Andere" and is left empty. The existing check() still flags it, and I leave check() untouched. Leading whitespace in the field does not confuse detection because of the trim. Upper-case schemes such as "JDBC:H2:" are recognised through regionMatches with case folding. The getSelectedIndex() result is guarded against -1, even though a non-editable combo always has a selection.

The layout needs one more row. The FormLayout rows gain a "pref, 3dlu" pair after the title separator, the new label "Datenbanksystem" and the combo go into row 4, and every later component moves down by two rows. That puts the URL at 6, user name at 8, password at 10, test button and status at 12, the "Hinweise" separator at 14 and the hint pane at 16. The column spec stays as it is. The combo is left-aligned like the user name and password fields rather than stretched like the URL.

Imports grow by JComboBox, FocusAdapter and FocusEvent. The combo is typed as JComboBox<String>, which matches the generic style the file already uses for its maps. Nothing public changes. The constructor signature, getSettings(), check(), reset() and stopPendingActions() keep their contracts. DataStore still constructs the panel with the preferences and the error flag, and the settings dialog test still finds the panel by its class.

A test should pin down a few things. First, a panel built from preferences holding a PostgreSQL URL shows "PostgreSQL" selected and keeps the URL verbatim. Second, selecting "SQL Server" changes the URL field to the SQL Server sample. Third, selecting "Andere" leaves the URL unchanged. Fourth, reset() yields the H2 URL with "H2" selected. Finally, getSettings() returns the same five keys in the same order as before.

@@ -7,11 +7,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -32,6 +35,21 @@
 	private final JPasswordField password=new JPasswordField(15);
 	private final JButton testButton=new JButton("Verbindung testen");
 	/**
+	 * Names of the database systems offered for selection; the last one stands for any other system.
+	 */
+	private static final String[] SYSTEMS={"H2", "MySQL/MariaDB", "PostgreSQL", "SQL Server", "Andere"};
+	/**
+	 * URL prefixes by which the system of a URL is recognised, in the order of {@link #SYSTEMS}.
+	 */
+	private static final String[][] PREFIXES={{"jdbc:h2:"}, {"jdbc:mysql:", "jdbc:mariadb:"},
+			{"jdbc:postgresql:"}, {"jdbc:sqlserver:"}, {}};
+	/**
+	 * Sample URLs filled in when a system is selected, in the order of {@link #SYSTEMS}; null keeps the URL.
+	 */
+	private static final String[] TEMPLATES={"jdbc:h2:tcp://localhost/~/test", "jdbc:mysql://localhost:3306/datenbank",
+			"jdbc:postgresql://localhost:5432/datenbank", "jdbc:sqlserver://localhost:1433;databaseName=datenbank", null};
+	private final JComboBox<String> system=new JComboBox<String>(SYSTEMS);
+	/**
 	 * Shows the state of the connection and the outcome of the connection test.
 	 */
 	private final JLabel status=new JLabel();
@@ -59,6 +77,23 @@
 			showStatus("Es konnte keine Verbindung zur Datenbank hergestellt werden.", false);
 		info.setEditable(false);
 		info.setCaretPosition(0);
+		syncSystem();
+		system.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyTemplate();
+			}
+			
+		});
+		url.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				syncSystem();
+			}
+			
+		});
 		testButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -70,21 +105,56 @@
 		
 		CellConstraints cc=new CellConstraints();
 		PanelBuilder builder=new PanelBuilder(new FormLayout("3dlu, right:pref, 3dlu, pref:grow, 3dlu",
-				"8dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 8dlu, pref, 3dlu, fill:50dlu:grow, 3dlu"),this);
+				"8dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 8dlu, pref, 3dlu, fill:50dlu:grow, 3dlu"),this);
 		builder.add(new TitleSeparator("Verbindung"), cc.xyw(2, 2, 3, "fill, center"));
-		builder.addLabel("Datenbank-URL", cc.xy(2, 4, "right, center"));
-		builder.add(url, cc.xy(4, 4, "fill, center"));
-		builder.addLabel("Benutzername", cc.xy(2, 6, "right, center"));
-		builder.add(username, cc.xy(4, 6, "left, center"));
-		builder.addLabel("Passwort", cc.xy(2, 8, "right, center"));
-		builder.add(password, cc.xy(4, 8, "left, center"));
-		builder.add(testButton, cc.xy(2, 10, "right, center"));
-		builder.add(status, cc.xy(4, 10, "left, center"));
-		builder.add(new TitleSeparator("Hinweise"), cc.xyw(2, 12, 3, "fill, center"));
+		builder.addLabel("Datenbanksystem", cc.xy(2, 4, "right, center"));
+		builder.add(system, cc.xy(4, 4, "left, center"));
+		builder.addLabel("Datenbank-URL", cc.xy(2, 6, "right, center"));
+		builder.add(url, cc.xy(4, 6, "fill, center"));
+		builder.addLabel("Benutzername", cc.xy(2, 8, "right, center"));
+		builder.add(username, cc.xy(4, 8, "left, center"));
+		builder.addLabel("Passwort", cc.xy(2, 10, "right, center"));
+		builder.add(password, cc.xy(4, 10, "left, center"));
+		builder.add(testButton, cc.xy(2, 12, "right, center"));
+		builder.add(status, cc.xy(4, 12, "left, center"));
+		builder.add(new TitleSeparator("Hinweise"), cc.xyw(2, 14, 3, "fill, center"));
 		// The small preferred size lets the hints wrap in the width the other rows take.
 		JScrollPane scroll=new JScrollPane(info);
 		scroll.setPreferredSize(new Dimension(100, 100));
-		builder.add(scroll, cc.xyw(2, 14, 3, "fill, fill"));
+		builder.add(scroll, cc.xyw(2, 16, 3, "fill, fill"));
+	}
+	
+	/**
+	 * Determines the database system of a URL.
+	 * @param text the URL
+	 * @return the index in {@link #SYSTEMS}, the last one if no prefix matches
+	 */
+	private static int systemOf(String text) {
+		String t=text.trim();
+		for (int i=0; i<PREFIXES.length; i++)
+			for (String prefix : PREFIXES[i])
+				if (t.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return i;
+		return SYSTEMS.length-1;
+	}
+	
+	/**
+	 * Selects the database system of the entered URL.
+	 */
+	private void syncSystem() {
+		int i=systemOf(url.getText());
+		if (system.getSelectedIndex()!=i)
+			system.setSelectedIndex(i);
+	}
+	
+	/**
+	 * Replaces the URL by the sample URL of the selected system, unless the URL already belongs to it.
+	 */
+	private void applyTemplate() {
+		int i=system.getSelectedIndex();
+		if (i<0 || TEMPLATES[i]==null || systemOf(url.getText())==i)
+			return;
+		url.setText(TEMPLATES[i]);
 	}
 	
 	/**
@@ -144,6 +214,7 @@
 	@Override
 	public void reset() {
 		url.setText("jdbc:h2:tcp://localhost/~/test");
+		syncSystem();
 		username.setText("");
 		password.setText("");
 	}
